Some picked images never reach the gallery code correctly. If a provider offers no usable file path and is not one of the listed apps, the image does not resolve even though its content is readable. Where content is copied, two different items with the same display name end up as one file, and some streams leave an empty file that still counts as a result. Any readable image content should resolve, with or without a display name. Each picked item needs its own complete copy in the temp folder under its display name, and unreadable content should give no result instead of an exception.

The resolver turns a picked Uri into a record in two stages: find a path, then describe whatever is at that path. When path is null, the present code gives up unless the scheme is "file". So a content Uri whose provider hands out no path returns null, although the user has just picked it and its bytes can probably be read. Cloud-backed and document-style providers commonly behave this way, so this is an ordinary case and not an exotic one.

There is a second dead end beside it. If a path does come back but neither the media lookup nor the file-system lookup finds anything there, the result is null as well. That happens when a provider reports a path that is private to its own app. The content is still reachable through the Uri, so both dead ends deserve the same last resort.

The class already has the right tool: it copies content into a folder under the app's files directory and describes the copy. Only the listed app providers get that treatment. I could keep extending that list, but each new authority would be a code change and the list would never be complete. A general rule for content that fails every other step is better, and the listed providers keep going straight to the copy as they do now.

The rule needs a limit. The method rejects videos by looking at the Uri text, and a document Uri often says nothing about its type. If I copied everything, a video that gives null today would start coming back as an image record. So the last resort asks the resolver for the MIME type and goes ahead only for a content Uri whose type starts with "image/". An unknown type counts as not an image and still gives null.

Before copying more, the copy itself has to be sound, and at present it is not. The loop runs only when the opened stream is a FileInputStream. For any other stream, or for none at all, the output file has already been created, nothing is written, and resultPath is set anyway. A provider serving a 40000-byte picture through another stream class therefore yields a path to a 0-byte file. With the new code the same picture is read through the plain InputStream interface and gives a 40000-byte file, while a missing stream counts as a failure.

Names are the other weakness. The target is the shared folder plus the display name. Take two picked items, item/1 and item/2, both called photo.jpg. Today both resolve to sagallery_resize_image_tmp/photo.jpg, and the second copy replaces the first, so the caller holds two records that point at the same bytes. Callers do resolve several items in a row, from an Intent or from the keys of a map, so this can happen within a single pick.

I want distinct files without touching the visible name, because the title of a record built from a file is file.getName(). Adding a number or a hash to the file name would leak into that title. A subfolder per Uri avoids this: item/1 and item/2 each get their own folder, and both files are still called photo.jpg. The folder name comes from UUID.nameUUIDFromBytes over the Uri text, which is stable, so resolving the same Uri again lands in the same place instead of piling up copies. String.hashCode would be shorter, but 32 bits collide too easily for something meant to keep files apart.

Next is the item without a display name. The present code makes no copy in that case. Many providers supply that column, but nothing forces them to. Since the folder already separates items, a fixed base name is enough: an image/png item becomes image.png, and a type with no known extension becomes plain image. I hand out that name only for image types, so a nameless video from a listed provider still gives null as it does now.

Failure handling has gaps too. The partly written file is deleted only when the exception carries a message, and only IOException is caught, so a SecurityException from opening the Uri escapes to the caller. That would be worse once arbitrary providers are involved, because a pick that gives null today could start to throw. I will catch Exception around the whole copy, and around the type query as well, and report failure as a null path.

I also prefer writing to a part file and renaming it once the stream has been read to the end. Writing straight to the target, as the code does now, truncates an earlier good copy of the same item before the first byte arrives. With the rename, a target file is always complete and a failed attempt leaves the older copy alone. File.createTempFile gives each attempt its own part file, so two overlapping attempts do not write into one another. After a failure I try to delete the item's folder, which succeeds only if it is empty.

Unwrapping needs care. The method may swap the picked Uri for an inner media Uri before it looks for a path. Read permission normally goes with the Uri that was picked, not with the inner one, so a copy made through the swapped Uri could be refused. I therefore keep the picked Uri in pickedUri and use it for both the type check and the last-resort copy, while the path lookup goes on using the swapped one.

One simplification falls out of reworking the tail. getFileUritoLocalImageList builds a record from a file and notes itself that it is the same as the file-system fallback apart from where the path comes from. Passing uri.getPath() to getPathtoLocalImageListFromFileSystem covers it, so the tail has a single way to describe a file, which the new copy uses too. A file Uri resolves as before: same path, same title, id -1.

Some consequences need accepting or checking. Copies now sit one level deeper, so if other code clears sagallery_resize_image_tmp by deleting only its direct files, it has to handle subfolders; that still has to be checked. Distinct items no longer overwrite each other, so the folder can grow faster. I do not want to expire copies here, because a path may still be in use by a transfer. Copying also runs on the caller's thread, as it already does for the listed providers, and a slow provider will be felt there.

Tests should pin down the outcomes with a fake provider. An image with no path and no listed authority resolves with its full length and its display name as title, and one without a display name resolves as image.png for image/png. Two Uris with the same display name give different paths with different bytes, and one Uri resolved twice gives the same path. A video type without a path, a null stream and a SecurityException on open each give null and leave no part file behind. A failed second attempt must leave the first copy intact.

@@ -5,8 +5,9 @@
  * Photos Uris, drops video Uris, and finds a file path in one of two ways: by querying the _data
  * column, or, for the listed app providers, by copying the content into a temp file under the
  * app's files directory. The path is then looked up in the media store, and File metadata is used
- * when no row is found. Every member is static, and all calls share one temp folder for these
- * copies.
+ * when no row is found. Image content of any other provider is copied in the same way when these
+ * steps give no record. Every member is static. All copies live under one temp folder, in a
+ * subfolder per Uri.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -19,17 +20,19 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryLoggerUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SAGalleryLocalImageList {
 
@@ -45,6 +48,17 @@
      * "<filesDir>/sagallery_resize_image_tmp/".
      */
     private static final String TEMP_DIR_NAME = "/sagallery_resize_image_tmp/";
+    /**
+     * Start of the name of a file that is still being copied. It is renamed to its final name once
+     * the copy is complete.
+     */
+    private static final String PART_FILE_PREFIX = "part";
+    /**
+     * Base name of a copy whose provider gives no display name; the extension follows from the
+     * MIME type.
+     */
+    private static final String FALLBACK_FILE_NAME = "image";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
     /**
      * Column name read with getColumnIndex, both from app provider cursors and from the media
      * store cursor.
@@ -150,6 +164,9 @@
 
         SAGalleryLocalImage localImage = null;
         String path = null;
+        // Read access normally belongs to the Uri as it was picked, so a last-resort copy is read
+        // through this one even when uri is swapped below.
+        Uri pickedUri = uri;
 
         Log.i(TAG, "getUritoLocalImageList: uri= " + uri);
         // A Google Photos Uri that wraps a media store Uri is swapped for that inner Uri, so the
@@ -190,14 +207,7 @@
             }
         }
 
-        // With no path, only file-scheme Uris can still be resolved, from the file itself; any
-        // other scheme yields null.
-        if (path == null) {
-            if ("file".equals(uri.getScheme())) {
-                localImage = getFileUritoLocalImageList(uri);
-            }
-            return localImage;
-        } else {
+        if (path != null) {
             // if path != null, get local image with _data
             localImage = getPathtoLocalImageList(mContext, path);
             // if localImage == null, it can be outside image not registered to db.
@@ -206,8 +216,20 @@
                 // its record is built from the file instead.
                 localImage = getPathtoLocalImageListFromFileSystem(path);
             }
-            return localImage;
-        }
+        } else if ("file".equals(uri.getScheme())) {
+            // A file-scheme Uri carries the path itself.
+            localImage = getPathtoLocalImageListFromFileSystem(uri.getPath());
+        }
+
+        // Last resort for providers that give no path, or one this app can not use: copy the
+        // content. App provider Uris have already been through the copy above.
+        if (localImage == null && !isFromAppProviderUri(uri) && isImageContentUri(mContext, pickedUri)) {
+            path = getFilePathFromAppProviderUri(mContext, pickedUri);
+            if (path != null) {
+                localImage = getPathtoLocalImageListFromFileSystem(path);
+            }
+        }
+        return localImage;
     }
 
     /**
@@ -216,29 +238,6 @@
      */
     private static SAGalleryLocalImage getPathtoLocalImageListFromFileSystem(String path) {
         SAGalleryLocalImage localImage = null;
-        File file = new File(path);
-        if (file.exists()) {
-            localImage = new SAGalleryLocalImage();
-            localImage.path = path;
-            localImage.title = file.getName();
-            localImage.id = -1;
-            localImage.modifyDate = file.lastModified() / 1000;
-            localImage.size = file.length();
-        }
-        return localImage;
-    }
-
-    /**
-     * Convert from file Uri to LocalImage
-     *
-     * @param uri
-     *            - file uri
-     * @return LocalImage, or null if the file does not exist
-     */
-    private static SAGalleryLocalImage getFileUritoLocalImageList(Uri uri) {
-        // Same as the file-system fallback, but the path comes from the Uri's path component.
-        SAGalleryLocalImage localImage = null;
-        String path = uri.getPath();
         File file = new File(path);
         if (file.exists()) {
             localImage = new SAGalleryLocalImage();
@@ -393,7 +392,8 @@
     }
 
     /**
-     * Gets file path from an app provider uri. The uri only gives a display name, so a temp file with that name is created under the app's files folder
+     * Gets file path from an app provider uri by copying its content. The copy is named after the display name, or after the MIME type if an image has none,
+     * and is kept in a folder of its own per uri under the app's files folder. Returns null if no complete copy can be made
      * 
      * @param mContext
      *            of type Context
@@ -424,20 +424,22 @@
             }
         }
 
-        // Without a display name no copy is made and null is returned. The caller then tries the
-        // file-scheme path.
+        if (fileName == null) {
+            fileName = getFallbackFileName(mContext, uri);
+        }
+
+        // Content that has no display name and is not an image is not copied, and null is returned.
         if (fileName != null) {
             // creating file under the app's internal files folder
-            File folderPath = new File(mContext.getFilesDir().toString() + TEMP_DIR_NAME);
-
-            // If the folder cannot be created, opening the output stream throws and the
-            // IOException branch leaves the result null.
+            File folderPath = new File(mContext.getFilesDir().toString() + TEMP_DIR_NAME, getCopyFolderName(uri));
+
+            // If the folder cannot be created, the copy fails and the result stays null.
             if (!folderPath.isDirectory()) {
                 folderPath.mkdirs();
             }
 
-            // The folder is shared by all calls, so a later copy with the same display name
-            // overwrites an earlier one.
+            // The folder belongs to this Uri, so only a later copy of the same Uri can replace
+            // this file.
             File tempFile = new File(folderPath, fileName);
             // The display name comes from the provider and may contain path segments such as
             // "../x.jpg". Names that resolve outside the temp folder are rejected before anything
@@ -446,29 +448,97 @@
                 Log.e(TAG, "display name does not resolve to a file in the temp folder");
                 return resultPath;
             }
+            if (copyContentToFile(mContext, uri, tempFile)) {
+                // Uri.fromFile then getPath yields the temp file's absolute path.
+                resultPath = Uri.fromFile(tempFile).getPath();
+            } else {
+                // Only an empty folder can be deleted, so an earlier copy of this Uri survives.
+                folderPath.delete();
+            }
+        }
+        return resultPath;
+    }
+
+    /**
+     * Copies the content of uri to target. The bytes go to a part file first, which is renamed
+     * only after the whole stream was read, so target is never left incomplete.
+     *
+     * @return true if target holds the complete content
+     */
+    private static boolean copyContentToFile(Context mContext, Uri uri, File target) {
+        File partFile = null;
+        boolean copied = false;
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, null, target.getParentFile());
             try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
-                 FileOutputStream oos = new FileOutputStream(tempFile)) {
-                if (inputStream instanceof FileInputStream) {
-                    FileInputStream fis = (FileInputStream) inputStream;
-                    // Copies in chunks of up to 8000 bytes until read returns -1.
-                    byte[] buf = new byte[8000];
-                    int read;
-                    while ((read = fis.read(buf)) != -1) {
-                        oos.write(buf, 0, read);
-                    }
-                }
-                // Uri.fromFile then getPath yields the temp file's absolute path. The caller looks
-                // this path up in the media store and falls back to the file itself.
-                resultPath = Uri.fromFile(tempFile).getPath();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException caught while opening or reading stream", e);
-                // When the exception carries a message, the partly written file is removed.
-                // resultPath stays null either way.
-                if (e.getMessage() != null && tempFile.exists())
-                    tempFile.delete();
-            }
-        }
-        return resultPath;
+                 FileOutputStream oos = new FileOutputStream(partFile)) {
+                if (inputStream == null) {
+                    throw new IOException("provider returned no stream");
+                }
+                // Copies in chunks of up to 8000 bytes until read returns -1.
+                byte[] buf = new byte[8000];
+                int read;
+                while ((read = inputStream.read(buf)) != -1) {
+                    oos.write(buf, 0, read);
+                }
+            }
+            copied = partFile.renameTo(target);
+            if (!copied) {
+                Log.e(TAG, "temp file could not be renamed");
+            }
+        } catch (Exception e) {
+            // A provider may also refuse access with a SecurityException.
+            Log.e(TAG, "Exception caught while copying content", e);
+        } finally {
+            if (partFile != null && !copied) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The same Uri always gives the same folder name, and different Uris give different ones, so
+     * items sharing a display name do not overwrite each other.
+     */
+    private static String getCopyFolderName(Uri uri) {
+        return UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * File name for content without a display name, e.g. "image.png" for image/png. Returns null
+     * when the content is not an image.
+     */
+    private static String getFallbackFileName(Context mContext, Uri uri) {
+        String type = getContentType(mContext, uri);
+        if (!isImageType(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? FALLBACK_FILE_NAME + "." + extension : FALLBACK_FILE_NAME;
+    }
+
+    /**
+     * Check Uri is served by a content provider that reports an image type
+     */
+    private static boolean isImageContentUri(Context mContext, Uri uri) {
+        return "content".equals(uri.getScheme()) && isImageType(getContentType(mContext, uri));
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the MIME type reported by the provider, or null if it is unknown.
+     */
+    private static String getContentType(Context mContext, Uri uri) {
+        try {
+            return mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "getType failed!" + e.toString());
+            return null;
+        }
     }
 
     /**
